The vacation screen parses each order row into class-level fields that only live for one pass of the loop. After a load they still hold the last row's values, which is stray state. Parsing should keep each row's values to itself, with rows, order and failure behaviour unchanged.

Right now the activity declares ten String fields (set_vacation, order_id, product_name and the rest) whose own comment calls them scratch fields. The response loop in vacationdata() writes each key of the current JSONObject into them and then passes them into a new VacationModel. on_vacation is the odd one out: it is read straight into the constructor call. So each pass overwrites activity state that only matters within that one iteration. After a load, the fields keep whatever the last row held. That is confusing to read and easy to misuse later as if it meant something. The work is also split between two styles for no reason.

The simplest fix is to declare the values as local Strings inside the loop body and drop the field declaration along with its comment. On_vacation also gets a local, so every column is handled the same way. I considered pulling the parsing into a separate helper method, but that grows the file. Plain locals keep the loop readable and remove the shared state outright. The fields are probably not read anywhere else, since their comment presents them purely as parsing scratch. That is still worth checking against the rest of the app package before relying on it.

The read order stays exactly as it is: product name first, through od_id, then on_vacation last. Because of that, a missing key still throws at the same point. It still ends the loop, skips setAdapter and falls through to progressDialog.dismiss(). The constructor receives the same eleven arguments in the same order.

Take a reply holding two rows, the first with "product name" of "Milk" and the second with "Curd". Today both models are built correctly, and afterwards product_name is left holding "Curd". With locals, the two models are the same as today, and no activity field holds "Curd" once the loop ends. If the second row lacks "od_id", both versions add only the first model and attach no adapter. A test should pin down that each model carries its own row's values, and that a missing key still leaves the list unattached.

@@ -43,11 +43,6 @@
 public class VacationActivity extends AppCompatActivity {
     RecyclerView recyclerview_vacation;
     String id;
-    /**
-     * Scratch fields for parsing; each loop pass overwrites them, so after a load they hold the
-     * last row's values.
-     */
-    String set_vacation, order_id, product_name, product_quantity, start_date, end_date, suspended_start_date, suspended_end_date, imageurl, od_id;
     SharedPreferences sharedPreferences;
     ProgressDialog progressDialog;
     ArrayList<VacationModel> vacationModels;
@@ -138,19 +133,19 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 System.out.print("jsonObject" + jsonObject);
-                                product_name = jsonObject.getString("product name");
-                                product_quantity = jsonObject.getString("product quantity");
-                                start_date = jsonObject.getString("start date");
-                                end_date = jsonObject.getString("end date");
-                                set_vacation = jsonObject.getString("set vacation");
-                                order_id = jsonObject.getString("Order id");
-                                suspended_start_date = jsonObject.getString("suspended start");
-                                suspended_end_date = jsonObject.getString("suspended end");
-                                imageurl = jsonObject.getString("product image");
-                                od_id = jsonObject.getString("od_id");
-                                // on_vacation is read directly into the model as its eleventh
-                                // argument, with no scratch field.
-                                vacationModels.add(new VacationModel(product_name, product_quantity, start_date, end_date, set_vacation, order_id, suspended_start_date, suspended_end_date, imageurl, od_id, jsonObject.getString("on_vacation")));
+                                // Each row is read into locals, so no value outlives its own pass.
+                                String product_name = jsonObject.getString("product name");
+                                String product_quantity = jsonObject.getString("product quantity");
+                                String start_date = jsonObject.getString("start date");
+                                String end_date = jsonObject.getString("end date");
+                                String set_vacation = jsonObject.getString("set vacation");
+                                String order_id = jsonObject.getString("Order id");
+                                String suspended_start_date = jsonObject.getString("suspended start");
+                                String suspended_end_date = jsonObject.getString("suspended end");
+                                String imageurl = jsonObject.getString("product image");
+                                String od_id = jsonObject.getString("od_id");
+                                String on_vacation = jsonObject.getString("on_vacation");
+                                vacationModels.add(new VacationModel(product_name, product_quantity, start_date, end_date, set_vacation, order_id, suspended_start_date, suspended_end_date, imageurl, od_id, on_vacation));
 
                             }
                             // An empty array still attaches an adapter, just with no rows.
